The account screen checks cover only a deposit that has been earning for three days. Nothing checks what the screen shows for money deposited the same day: no income yet, a total equal to the deposit, a balance equal to the total. A mistake that credits a day's income too early, or adds a fraction of a day's income, would go unnoticed today. Add a case for a deposit made just now. Keep the existing checks as strict as they are, and share the waiting and number reading between the cases rather than copying them.

The existing balance test puts a deposit of 36500 on the stand-in server three days in the past and logs in. It waits on the main looper until `tv_total_assets` and `tv_rate_num` hold text. It then reads `tv_all_profit` as a `BigDecimal` and expects it to lie strictly between 7.5 and 8.1. The total must equal 36500 plus that income at scale 2, the balance must equal the total, and the day profit must match `2\.[56]\d`. That covers the steady state well. It says nothing about the boundary where no full day has passed. The income the stand-in reports probably builds per whole day, so a deposit made at `LocalDateTime.now()` should show no income at all. That is the case where an off-by-one in counting days, or a partial day being credited, would show up.

I want a third test that registers its own user, "13800000003", with a trade password so the screen goes past the password prompt. It deposits 36500 at `LocalDateTime.now()` with `EAccountRoutes.DEPOSIT`, logs in, and opens the account. It then checks four things. The total income and the day income are zero. The total assets equal 36500. The balance text equals the total text. The card number and the rate format are checked the same way as in the first test, since the rate should not depend on how long the money has been held.

Before the screen shows anything, the new test needs the same wait the first test does. Copying the `waitFor` lambda and its comment about answers arriving on other threads would make two copies that can drift apart. So I move that wait into a private helper, `waitForFigures`, and the explanatory comment moves with it. A second helper, `number`, turns a view's text into a `BigDecimal`. The first test's two `new BigDecimal(text(...))` reads go through it too. Their meaning does not change: the income bounds still use `compareTo`, and the total still uses `assertEquals` against `setScale(2)`, so scale still matters there exactly as before.

For the zero checks I deliberately do not compare against a literal like "0.00" with `equals`. Nothing in this file shows how the screen formats a zero amount. It may show "0", "0.0" or "0.00", and `BigDecimal.equals` would fail on a scale difference that is not what the test is about. So the income and day profit checks assert `signum()` is 0. The total is compared with `compareTo` against 36500. That is still strict about the value: any non-zero income, even 0.01, fails. It is only loose about trailing zeros. The existing balance-equals-total check uses plain text equality, so I keep that as it is.

Examples. Under the existing test, 36500 deposited three days ago gives about 2.6 a day, and the accepted income is strictly between 7.5 and 8.1. Under the new test, 36500 deposited now should give `tv_all_profit` and `tv_day_profit` both numerically zero, and `tv_total_assets` numerically 36500. If the stand-in or the screen credited one day too early, the income would be around 2.6 and `signum()` would be 1, so the test would fail.

Edge cases. A deposit made a moment before midnight could in principle cross a day boundary before the screen asks. The login and open take far less than a day's worth of interest time, though, and the stand-in probably counts days from the deposit time rather than calendar dates. I accept that small window instead of pinning the clock. The user with a trade password may also get the ID-card dialog. The first test has the same situation and ignores it, and the figures are read from views regardless, so the new test does the same.

The helpers are instance methods, not static. `waitFor` and `text` come from the base class, and I should not assume they are static. `waitForFigures` declares `throws Exception` so it fits whatever `waitFor` throws. `number` takes the view id as an `int`, the type the `R.id` constants have. No new imports are needed: `BigDecimal`, `LocalDateTime`, `EAccountRoutes` and `StandInServer` are already imported.

No check is loosened. The first test keeps every assertion with the same bounds, patterns and scale. The password test is untouched. The new user number does not collide with the two already used, so the cases stay independent of each other.

@@ -31,20 +31,38 @@
         EAccountRoutes.account(user).add(LocalDateTime.now().minusDays(3), new BigDecimal("36500"), EAccountRoutes.DEPOSIT);
         loginAs("13800000001", "secret1");
         final AccountActivity account = openAccount().get();
-        // Answers come on other threads, so the test runs the main looper until both fields are
-        // filled.
-        waitFor(() -> text(account, R.id.tv_total_assets).length() > 0 && text(account, R.id.tv_rate_num).length() > 0);
+        waitForFigures(account);
         // Three days of income on 36500 at about 2.6% a year: about 2.6 a day, credited to the balance.
-        BigDecimal incomes = new BigDecimal(text(account, R.id.tv_all_profit));
+        BigDecimal incomes = number(account, R.id.tv_all_profit);
         // 36500 × 0.026 / 365 ≈ 2.6 a day, and three days ≈ 7.8, so the check accepts 7.5 to 8.1.
         assertTrue(incomes.compareTo(new BigDecimal("7.5")) > 0 && incomes.compareTo(new BigDecimal("8.1")) < 0);
         // setScale(2) matches the two decimals shown, because BigDecimal.equals also compares
         // scale.
-        assertEquals(new BigDecimal("36500").add(incomes).setScale(2), new BigDecimal(text(account, R.id.tv_total_assets)));
+        assertEquals(new BigDecimal("36500").add(incomes).setScale(2), number(account, R.id.tv_total_assets));
         assertEquals(text(account, R.id.tv_total_assets), text(account, R.id.tv_balance));
         // Accepts one day's income of 2.50 to 2.69.
         assertTrue(text(account, R.id.tv_day_profit).matches("2\\.[56]\\d"));
         assertEquals(user.subAcctNo, text(account, R.id.tv_card));
+        assertTrue(text(account, R.id.tv_rate_num).matches("2\\.\\d{3}%"));
+    }
+
+    @Test
+    public void showsNoIncomeYetForADepositMadeToday() throws Exception {
+        StandInServer.User user = server.addUser("13800000003", "secret3");
+        user.dealPwd = "123456";
+        // A deposit made just now has had no day to earn income, so the whole balance is the
+        // deposit itself.
+        EAccountRoutes.account(user).add(LocalDateTime.now(), new BigDecimal("36500"), EAccountRoutes.DEPOSIT);
+        loginAs("13800000003", "secret3");
+        final AccountActivity account = openAccount().get();
+        waitForFigures(account);
+        // signum and compareTo ignore scale, so these hold whether the screen shows 0 or 0.00.
+        assertEquals(0, number(account, R.id.tv_all_profit).signum());
+        assertEquals(0, number(account, R.id.tv_day_profit).signum());
+        assertEquals(0, new BigDecimal("36500").compareTo(number(account, R.id.tv_total_assets)));
+        assertEquals(text(account, R.id.tv_total_assets), text(account, R.id.tv_balance));
+        assertEquals(user.subAcctNo, text(account, R.id.tv_card));
+        // The rate does not depend on how long the money has been held.
         assertTrue(text(account, R.id.tv_rate_num).matches("2\\.\\d{3}%"));
     }
 
@@ -67,4 +85,14 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         next(account, CertReviewActivity.class);
     }
+
+    // Answers come on other threads, so this runs the main looper until both the total and the
+    // rate are filled.
+    private void waitForFigures(final AccountActivity account) throws Exception {
+        waitFor(() -> text(account, R.id.tv_total_assets).length() > 0 && text(account, R.id.tv_rate_num).length() > 0);
+    }
+
+    private BigDecimal number(AccountActivity account, int id) {
+        return new BigDecimal(text(account, id));
+    }
 }
